When a timer call in these tests goes wrong, the test hides the reason. If the service reports an error on a background thread, the test keeps waiting for its full eight seconds and then dies on a null pointer while parsing, and the real error is lost to that thread. A call that never gets an answer looks just the same, and a refused add or list also trips over missing data. Each of these should fail promptly where possible and say what happened: the reported error, no answer in time, or the answer the cloud gave instead.

The weak spot is the helper that every timer test goes through. It hands the service an IHttpCallBack, polls until the answer reference is no longer null, and then parses whatever is in that reference. Only onSuccess ever fills the reference. The onError method throws an AssertionError on the spot, and the comment beside it admits the consequence: the throw happens on the callback's thread, the answer stays null, and the parse fails further down.

What that does depends on the thread. If the service posts its error to the main looper, the throw may well come out through the looper pump and reach the test. If the error arrives on a worker thread, the AssertionError ends that worker or is swallowed by whatever library runs it, and the test knows nothing about it. The loop condition looks only at the answer, so it spins on until the deadline, and JsonParser.parseString is then handed null.

Take an IOException with the message "connection reset", delivered from a background thread. Under the present lines the test polls for 8000 ms and then fails with a NullPointerException from inside the JSON parser, with no mention of the connection. A service that never calls back at all gives exactly the same picture. Two different faults, one of them known almost at once, end in the same misleading failure.

The cause is that the helper has one state, "answer or null", for three outcomes: answered, failed, and still pending. I want a holder that tells these apart, and CompletableFuture from the standard library does so directly. onSuccess completes it, onError completes it exceptionally, and the loop asks isDone instead of comparing with null. For the IOException above, the loop stops at the next round, and get throws an ExecutionException whose cause is that very IOException, which I rethrow on the test's thread as the cause of an AssertionError.

The alternative closest to the present code is a second AtomicReference for the error, checked next to the first. That works, but the loop condition then has to watch two references, and a callback that fires twice could leave both filled with no rule about which counts. The future settles once and the first outcome wins. Blocking on the future with a timed get is not an option, because the main looper has to be pumped from this thread for posted callbacks to run, so the polling loop stays as it is.

The timeout deserves its own message. After the loop, a future that is still not done means nobody called back, and the helper says "no answer within 8000 ms". To pin that down without an eight-second test, the limit becomes a parameter of a second form of the helper, while the existing one-argument form passes 8000. The existing tests therefore keep their waiting time and their call sites. If an answer slips in between the last poll and the check, it is simply used, which is the right outcome.

The same kind of blur exists one step later, where an answer is unwrapped. The list helper goes straight from the answer to data and then to list, and the add step goes straight to data and ruleId. Neither looks at the code first. If the cloud answers with {"code":5007} and no data, getAsJsonObject("data") returns null and the next call in the chain throws a NullPointerException. The code that explains everything is in the answer, and the test never shows it.

So I put the unwrapping in one small method that first asserts the code is 200 and carries the whole answer in the failure message. With {"code":5007} the failure then reads "refused: {"code":5007}", followed by the expected and actual codes. With a code of 200 it returns the same data object as today, so the rule id and the timer array are read as before. This also makes the tests slightly stricter, since a successful add or list must now say so. The cloud probably uses 200 for both, but that still has to be checked against the test cloud.

The refusal test must not go through that method. It expects 5007 as its result and reads the code from the raw answer, so the general helper has to keep returning any answer the cloud sends, refusals included. That is why the code check belongs to the unwrapping and not to the call itself: an answered refusal is a valid answer, whereas onError and silence are not answers at all.

One corner changes quietly. If onSuccess were ever given a null result, the present loop would take it for "not yet" and wait out the deadline. The future counts as done, so the parse fails straight away instead. It is still a failure, only sooner, and a null body from the service is probably not something that happens, so I add no special message for it.

Because the fault lies in how failures are reported, the ordinary timer tests cannot show it while the cloud behaves. I want three short tests that feed the helpers directly. One calls onError from a fresh thread and checks that the failure's cause is that same error; under the present lines this is precisely the case that gets lost. One never calls back, with a limit of 100 ms, and checks the text "no answer within 100 ms". One unwraps a canned 5007 answer and checks that the failure quotes it.

These tests need to catch an AssertionError and look at it, so a tiny helper runs a step and returns the failure. If the step passes, it throws an AssertionError of its own, outside the try block so that it cannot catch itself. The comment at the top describes every call as going through the service, so it gains a sentence about these tests, and the comments on the error callback and the polling are reworded to match what they now sit beside.

@@ -4,7 +4,8 @@
  * the service, pumps the Robolectric main looper until the answer arrives, and parses that answer
  * as JSON, so the tests read the cloud's code and data fields directly. Timers come from one
  * helper with a fixed type and fixed weekdays; only the device key, rule id, timer JSON and
- * enabled flag vary.
+ * enabled flag vary. The last tests give the helpers canned outcomes instead of calling the
+ * service, to check that a failed call is reported as what it was.
  */
 package com.galrenex.app.device;
 
@@ -29,9 +30,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 
 import cloud.CloudServer;
@@ -52,27 +56,58 @@
     CloudServer.start();
   }
 
-  /** The cloud's answer to a device-service call, as JSON. */
+  /** The cloud's answer to a device-service call, as JSON, waiting up to 8000 ms for it. */
   private static JsonObject call(Consumer<IHttpCallBack> request) throws InterruptedException {
-    AtomicReference<String> answer = new AtomicReference<>();
+    return call(request, 8000);
+  }
+
+  /**
+   * Any answer is returned, refusals included. A call that ends in onError fails with that error
+   * as the cause, and a call that is never answered fails once the timeout is over.
+   */
+  private static JsonObject call(Consumer<IHttpCallBack> request, long timeoutMs) throws InterruptedException {
+    CompletableFuture<String> answer = new CompletableFuture<>();
     request.accept(new IHttpCallBack() {
       @Override
       public void onSuccess(String result) {
-        answer.set(result);
+        answer.complete(result);
       }
 
       @Override
       public void onError(Throwable error) {
-        // Thrown on the callback's thread, so answer stays null and the parse below fails.
-        throw new AssertionError(error);
+        // Kept for the test's thread; thrown here it could be lost on the callback's thread.
+        answer.completeExceptionally(error);
       }
     });
-    // Polls every 20 ms for up to 8000 ms, idling the main looper 50 ms each round so callbacks
+    // Polls every 20 ms until the timeout, idling the main looper 50 ms each round so callbacks
     // posted to the main thread can run.
-    for (long end = System.currentTimeMillis() + 8000; answer.get() == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+    for (long end = System.currentTimeMillis() + timeoutMs; !answer.isDone() && System.currentTimeMillis() < end; Thread.sleep(20)) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
-    return JsonParser.parseString(answer.get()).getAsJsonObject();
+    if (!answer.isDone()) {
+      throw new AssertionError("no answer within " + timeoutMs + " ms");
+    }
+    try {
+      return JsonParser.parseString(answer.get()).getAsJsonObject();
+    } catch (ExecutionException e) {
+      throw new AssertionError("the call ended in an error", e.getCause());
+    }
+  }
+
+  /** The data of an answer that has to be a success; any other code fails, quoting the answer. */
+  private static JsonObject data(JsonObject answer) {
+    assertEquals("refused: " + answer, 200, answer.get("code").getAsInt());
+    return answer.getAsJsonObject("data");
+  }
+
+  /** The failure that a step is expected to end in. */
+  private static AssertionError failureOf(Callable<?> step) throws Exception {
+    try {
+      step.call();
+    } catch (AssertionError failure) {
+      return failure;
+    }
+    throw new AssertionError("the step did not fail");
   }
 
   /**
@@ -101,7 +136,7 @@
     filter.setDeviceKey(dk);
     filter.setPage(1);
     filter.setPageSize(10);
-    return call(cb -> service.getCronJobList(filter, cb)).getAsJsonObject("data").getAsJsonArray("list");
+    return data(call(cb -> service.getCronJobList(filter, cb))).getAsJsonArray("list");
   }
 
   @Test
@@ -112,7 +147,7 @@
 
     JsonObject added = call(cb -> service.addCornJob(timer("tm1", null, "[{\"time\":\"07:30\",\"action\":\"switch:true\"}]", true), cb));
     // The cloud assigns the rule id; it is used below to address the same timer.
-    String ruleId = added.getAsJsonObject("data").get("ruleId").getAsString();
+    String ruleId = data(added).get("ruleId").getAsString();
     JsonObject listed = list(service, "tm1").get(0).getAsJsonObject();
     assertEquals(ruleId, listed.get("ruleId").getAsString());
     assertEquals("[{\"time\":\"07:30\",\"action\":\"switch:true\"}]", listed.get("timers").getAsString());
@@ -142,4 +177,25 @@
     // tm2 bound; the cloud refuses it with 5007.
     assertEquals(5007, call(cb -> service.addCornJob(timer("tm2", null, "[]", true), cb)).get("code").getAsInt());
   }
+
+  @Test
+  public void aCallThatEndsInAnErrorFailsWithThatError() throws Exception {
+    IOException error = new IOException("connection reset");
+    // Reported from another thread, where a thrown failure would not reach the test.
+    AssertionError failure = failureOf(() -> call(cb -> new Thread(() -> cb.onError(error)).start()));
+    assertEquals(error, failure.getCause());
+  }
+
+  @Test
+  public void aCallWithoutAnAnswerFailsAsUnanswered() throws Exception {
+    AssertionError failure = failureOf(() -> call(cb -> { }, 100));
+    assertEquals("no answer within 100 ms", failure.getMessage());
+  }
+
+  @Test
+  public void aRefusalReadAsDataFailsWithTheAnswer() throws Exception {
+    JsonObject refusal = JsonParser.parseString("{\"code\":5007}").getAsJsonObject();
+    AssertionError failure = failureOf(() -> data(refusal));
+    assertTrue(failure.getMessage().contains("{\"code\":5007}"));
+  }
 }
